A restaurant banner shows nothing in its picture area when the restaurant has an empty image path, while the picture is still loading, or when the load fails. The user then sees a blank rounded card that looks broken. Screens that use these banners should be able to choose a drawable resource of their own to stand in for the picture in all three situations. This must be optional: a screen that chooses nothing keeps the blank banner it has today, and existing ways of creating the banners must go on working unchanged.

The banner has two paths for its picture. With a non-empty image path, Glide loads it with a 0.25 thumbnail and request options that carry only a CenterCrop. With an empty path, Glide's hold on the view is cleared and the drawable is set to null. Neither path has anything to put in the picture's place, so the card goes blank on an empty path, before the first bitmap arrives, and when a load fails without any bitmap having been delivered.

Clearing the view is still right as far as it goes. A recycled banner must not keep the picture of the restaurant it showed before, and the null drawable guarantees that. What is missing is a choice of what to show instead, and that choice belongs to the screen rather than to each restaurant. It is the same for every card, so I make it a property of the view manager, set once at construction and held in a final field, instead of passing it through bindData, whose signature comes from ItemViewManager.

CodesHomeAdapter registers this class with a no-argument constructor call, and RestaurantItemDelegate passes an instance made the same way to its super constructor. Both rely on the implicit constructor, which disappears as soon as I declare one that takes an argument. I therefore declare the no-argument form explicitly and let it delegate with NO_PLACEHOLDER, which is zero. Zero is never a valid Android resource id, so it cannot collide with a real drawable. Neither caller has to change, and neither gets a stand-in picture it did not ask for.

I could bake in a default drawable for everybody, but that would alter both existing uses, and I would have to pick a resource that I do not know exists. I could also set the placeholder on the view myself before starting the request. That covers the wait, but Glide sets its own placeholder drawable on the target when a load starts, which is null if none is configured, so mine would be wiped out. Handing the resource to RequestOptions through placeholder and error lets Glide decide when it is shown.

The empty path never reaches Glide's load, so the options cannot help there. That branch keeps the clear call and then either sets the placeholder resource on the view or, without one, sets the drawable to null as before. The order matters: clearing first ends any request still running for the recycled view, so a late result cannot overwrite the placeholder.

Take a restaurant whose getImagePath returns an empty string. Under the present lines the banner ends with a null drawable. Under the new ones a manager built without arguments gives the same null drawable, while one built with some drawable id ends with that drawable. Now take a path such as "banners/12.jpg" that cannot be loaded. Today the view is left without a picture; with a drawable id given, the placeholder appears when the load starts and the same resource is used for the error state. Without an id, the options contain the CenterCrop alone, exactly as now.

Two details of Glide deserve a mention. Transformations apply to loaded images and not to placeholders, so the stand-in is drawn according to the view's own scale type and is not center cropped; whoever picks the drawable should choose one that suits the banner's shape. Also, if the quarter-size thumbnail arrives but the full image fails, Glide probably keeps the thumbnail rather than swapping in the error drawable, which is the better result anyway.

A test should bind a restaurant with an empty path through both constructors and check for a null drawable in one case and the chosen one in the other. It should also bind a view that already holds a picture to a restaurant with an empty path and check that the old picture is gone in both cases. The tap handling plays no part in this: the choice between displayBranches and onCodeRestaurantClick still hangs on getBranchCount being greater than 1.

@@ -2,7 +2,8 @@
  * Builds and binds restaurant banner cards on the codes home screen. bindData rounds the card
  * corners, loads the restaurant image through Glide with a quarter-size thumbnail first and a
  * center crop, and on tap either lists the restaurant's branches or opens its first branch
- * directly.
+ * directly. A placeholder drawable can be given at construction; it stands in for the image
+ * while it loads, when it fails to load and when the restaurant has none.
  */
 package com.lorrovia.androidapp.ui.codehome;
 
@@ -28,6 +29,27 @@
 
 public class CodesBannerViewManager implements ItemViewManager<CodeRestaurant, View, HomeClickInterface> {
 
+    // Zero is never a valid resource id, so it marks a banner without a placeholder.
+    private static final int NO_PLACEHOLDER = 0;
+
+    private final int placeholderRes;
+
+    /**
+     * Creates banners that stay blank while there is no restaurant image to show.
+     */
+    public CodesBannerViewManager() {
+        this(NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates banners that show a placeholder while there is no restaurant image to show.
+     *
+     * @param placeholderRes drawable resource id of the placeholder; it is not center cropped
+     */
+    public CodesBannerViewManager(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     @Override
     public View createView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.ui_codes_banner, viewGroup, false);
@@ -52,14 +74,17 @@
         CardView cardView = (CardView) view.getTag(R.id.card_main);
         cardView.setRadius(UiUtils.dpToPixels(view.getContext(), 14));
 
-        // With an empty image path, no request is made and the banner is cleared.
+        // With an empty image path, no request is made and only the placeholder, if any, is shown.
         if (!codeRestaurant.getImagePath().isEmpty())
-            Glide.with(view.getContext()).load(codeRestaurant.getImagePath()).thumbnail(0.25f).apply(new RequestOptions().transform(new CenterCrop())).into(imvBanner);
+            Glide.with(view.getContext()).load(codeRestaurant.getImagePath()).thumbnail(0.25f).apply(bannerOptions()).into(imvBanner);
         else {
             Glide.with(view.getContext()).clear(imvBanner);
-            // Also drops any drawable set directly on the view, so a recycled banner shows
-            // nothing.
-            imvBanner.setImageDrawable(null);
+            // Also replaces any drawable set directly on the view, so a recycled banner never
+            // keeps the image of another restaurant.
+            if (placeholderRes != NO_PLACEHOLDER)
+                imvBanner.setImageResource(placeholderRes);
+            else
+                imvBanner.setImageDrawable(null);
         }
 
         view.setOnClickListener(clicked -> {
@@ -70,4 +95,15 @@
             } else homeClickInterface.onCodeRestaurantClick(codeBranch);
         });
     }
+
+    /**
+     * Center crops the restaurant image and, when a placeholder was given, uses it for the
+     * loading and the error state.
+     */
+    private RequestOptions bannerOptions() {
+        RequestOptions options = new RequestOptions().transform(new CenterCrop());
+        if (placeholderRes != NO_PLACEHOLDER)
+            options = options.placeholder(placeholderRes).error(placeholderRes);
+        return options;
+    }
 }
